The drawing code in GraphView spells out by hand what Android's RectF and Paint already provide. It picks the smaller half with a ternary and assigns each side of the arc box separately. It shrinks the donut box one field at a time and centres the percentage label by measuring and halving its width. Move these to the standard helpers so the geometry reads at a glance. The drawn pie, ring and label must look exactly as they do now.

onDraw works out a centre and a radius, then fills in arcRect one side at a time. In donut mode it shrinks the same box by adding or subtracting half the stroke width on each of the four sides. Finally it centres the label by hand: it measures the string with measureText and starts the text at centerX minus half that width. The results are correct. The trouble is that the reader has to check eight separate assignments and a width calculation to confirm that the box is square and centred, the inset is symmetric, and the label sits on the centre line. This is the kind of hand-written geometry that RectF and Paint exist to replace.

The replacements are direct. The radius becomes Math.min(centerX, centerY). The four assignments become one arcRect.set(left, top, right, bottom) call. The donut shrink becomes arcRect.inset(strokeWidth / 2, strokeWidth / 2), which moves left and top in and right and bottom in by the same amounts as the current lines. For the label, paint.setTextAlign(Paint.Align.CENTER) lets drawText take centerX directly. With that alignment Android subtracts half the measured advance itself, so the measureText call and its local variable are no longer needed. I keep the vertical baseline expression exactly as it is, textSize / 2 minus descent / 2 below centerY. Swapping it for a font-metrics formula would move the label, and this task is about clearer idioms, not a different look.

Take a 500×400 view as an example. Padding is 10, width 490, height 390, so the centre is (245, 195) and the radius is 195. Today the four assignments give arcRect left 50, top 0, right 440, bottom 390. The new set call, given the same four values in left, top, right, bottom order, gives the same box. In donut mode the stroke is 195 × 0.18 = 35.1. Both the current per-side arithmetic and inset(17.55, 17.55) give (67.55, 17.55, 422.45, 372.45). The label "70%" has text size 490 × 0.28 = 137.2. Today its left edge is at 245 minus half its measured width. With CENTER alignment, drawText at x = 245 places that same left edge.

The one point to watch is the text alignment. Because it is set on the shared paint, it could leak into later drawing. onDraw calls paint.reset() at the top of every frame, so the alignment is back to LEFT before the shadow, track and arcs are drawn. The CENTER setting only takes effect after those shapes are done. The ordering matters too: set must receive its arguments in left, top, right, bottom order, not the left, right, top, bottom order the old assignments used. Nothing public changes. setProferties, the fields and the animation task stay as they are, so the caller that passes the correct ratio with type 1 gets the same ring.

A useful check is a test that renders both graph types at a non-square size, say 500×400. It should compare arcRect after onDraw against the values above. It should also confirm that the label bitmap matches a capture taken before the change.

@@ -79,14 +79,11 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
 
-        float radius = centerX < centerY ? centerX : centerY;
+        float radius = Math.min(centerX, centerY);
 
         // The arc box is a square of side twice the radius, centred like the track circle even when
         // the view is taller.
-        arcRect.left = centerX - radius;
-        arcRect.right = centerX + radius;
-        arcRect.top = centerY - radius;
-        arcRect.bottom = centerY + radius;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         if (this.graphType == TYPE_GRAPH_CIRCLE) {
 
@@ -109,10 +106,8 @@
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStyle(Paint.Style.STROKE);
 
-            arcRect.left += strokeWidth / 2;
-            arcRect.right -= strokeWidth / 2;
-            arcRect.top += strokeWidth / 2;
-            arcRect.bottom -= strokeWidth / 2;
+            // Pull the box in by half the stroke so the ring's outer edge stays on the radius.
+            arcRect.inset(strokeWidth / 2, strokeWidth / 2);
 
             paint.setColor(trackColor);
             canvas.drawArc(arcRect, -90, 360, false, paint);
@@ -124,12 +119,12 @@
 
         paint.setColor(labelColor);
         paint.setTextSize(width * 0.28f);
+        // paint.reset() at the top of onDraw restores LEFT alignment before the shapes are drawn.
+        paint.setTextAlign(Paint.Align.CENTER);
 
         String labelString = (int) (progress * 100) + "%";
-        float labelTextWidth = paint.measureText(labelString);
 
-        canvas.drawText(labelString,
-                centerX - labelTextWidth / 2f,
+        canvas.drawText(labelString, centerX,
                 centerY + paint.getTextSize() / 2f - paint.descent() / 2f, paint);
     }
 
